Channel templates can only be refreshed in one way today: every successful refresh overwrites the stored channel template. A screen that wants to show the newest template first, for example to preview it before accepting it, has no way to get it without replacing what is cached. Callers should be able to ask for a refresh that fetches and delivers the latest template but leaves the cache untouched. Existing refresh calls must keep behaving exactly as now. The delivered template should look the same in both cases, including its id.

The manual refresh takes a wrapper (`TemplatePageDataBean`) and an `Observer`. It requests the template at the wrapper's jsonPath on the IO scheduler and observes on the main thread. On a non-null response it always calls `saveToCache` before `observer.onChanged(response)`. Persisting is therefore hard-wired into the only refresh path. `saveToCache` writes under `getStorageKey()`, which is the alias plus the host, so every refresh replaces the one cached entry for this channel. A caller has no way to look at the latest template without committing to it.

I want the choice between fetching and persisting to belong to the caller. The simplest shape is a third, boolean parameter on `refresh`. The present two-argument signature stays and delegates with `true`. The view model probably calls `refresh` through `getRepository()` in both fragment classes. Keeping the old signature means none of those calls changes, and they keep the "save then notify" order they get today.

I considered two other ways. One is a separate fetch method that callers subscribe to themselves. That would duplicate the scheduler setup and the `ResponseObserver` handling, including the error logging through `TemplateLogger.updateTemplate` and the single null callback. The other is to let callers use `requestTemplate` directly. That skips both the threading and the id handling. A flag on the existing flow reuses all of it, so the only difference between the two modes is whether the cache gets written.

One subtlety is the id. `saveToCache` sets the id on the response itself, using the wrapper's jsonPath, before it serializes. Its own comment notes that refresh then hands that same mutated object to the observer. If the preview path simply skipped `saveToCache`, observers would get a response without that id, and the two modes would deliver differently shaped objects. So in preview mode I set the id from `newDataVersion.getJsonPath()` myself. The observer then sees the same id whichever mode was used. Nothing else about the response differs, because `saveToCache` only reads the response apart from that one setter.

The error and null paths stay as they are. A null response still calls `observer.onChanged(null)`. `onError` still logs `String.valueOf(t)` and calls the observer once with null. The flag plays no part there, since nothing would be saved in those cases anyway. `saveIfValid` is unaffected and still ends in `saveToCache`.

The file's header comment says that both refresh and saveIfValid end in saveToCache. That stops being true for a preview refresh, so I reword it. I also give the new overload its own Javadoc explaining the `persist` parameter. The original Javadoc stays on the two-argument method, whose behaviour it still describes correctly.

Here is an example. The source has path "news.json", so the alias is "news". Take a wrapper whose jsonPath is "news.json" and a response that parses fine. Today the response gets id "news.json", a new wrapper holding the serialized page is stored under "news_" plus the host, and then the observer receives the response. With `refresh(wrapper, observer, true)`, or the old two-argument call, exactly the same happens. With `refresh(wrapper, observer, false)`, the response still gets id "news.json" and reaches the observer. The entry under "news_" plus the host keeps whatever it held before, including the wrapper's old page content. If the request fails, both modes deliver one null.

A test should check four things. First, the two-argument call and the call with `true` both write to `VcmStorage` before notifying. Second, the call with `false` writes nothing but still delivers a response whose id equals the wrapper's jsonPath. Third, failures and null responses give exactly one null callback in both modes. Fourth, a later `saveIfValid` after a preview refresh still finds the earlier cached wrapper under the storage key.

@@ -2,7 +2,8 @@
  * Loads a channel page template from the remote template API, parses it into a TemplatePageBean
  * and stores it in VcmStorage inside a TemplatePageDataBean whose metadata is copied from an
  * existing wrapper. The storage and default keys are built from the alias taken from the path.
- * Both refresh and saveIfValid end in saveToCache. Before that, saveIfValid needs a wrapper, taken
+ * Both saveIfValid and a persisting refresh end in saveToCache, while a preview refresh only hands
+ * the response to its observer. Before that, saveIfValid needs a wrapper, taken
  * from the storage cache or, failing that, from the main.json index in assets. Key lookup, load
  * modes and the shared loading flow come from TemplateSource.
  */
@@ -188,6 +189,20 @@
      */
     public final void refresh(@NotNull final TemplatePageDataBean newDataVersion,
                               @NotNull final Observer<TemplatePageBean> observer) {
+        refresh(newDataVersion, observer, true);
+    }
+
+    /**
+     * 手动刷新（可选是否写入缓存）：按 {@code newDataVersion} 的 jsonPath 请求最新模板并通知观察者；
+     * {@code persist} 为 false 时仅预览，不覆盖本地缓存。请求失败或结果为空时通知 null。
+     *
+     * @param newDataVersion 页面信息（需包含 jsonPath）
+     * @param observer  用于返回最新模板
+     * @param persist   是否将结果写入本地缓存
+     */
+    public final void refresh(@NotNull final TemplatePageDataBean newDataVersion,
+                              @NotNull final Observer<TemplatePageBean> observer,
+                              final boolean persist) {
         // The path comes from the given wrapper, not from this source's own path. The request runs
         // on the IO scheduler and the observer is called on the main thread.
         requestTemplate(newDataVersion.getJsonPath())
@@ -197,10 +212,16 @@
                     @Override
                     public void onSuccess(@Nullable TemplatePageBean response) {
                         if (response != null) {
-                            // The save happens before the notification. The wrapper passed in
-                            // supplies alias, id, pageId, version, jsonPath and type for the
-                            // stored entry.
-                            saveToCache(newDataVersion, response);
+                            if (persist) {
+                                // The save happens before the notification. The wrapper passed in
+                                // supplies alias, id, pageId, version, jsonPath and type for the
+                                // stored entry.
+                                saveToCache(newDataVersion, response);
+                            } else {
+                                // Preview: nothing is written, but the id is set as saveToCache
+                                // would set it, so observers get the same object either way.
+                                response.setId(newDataVersion.getJsonPath());
+                            }
                             observer.onChanged(response);
                         } else {
                             observer.onChanged(null);
